The full index run always performs every query that the provider's flags enable, even when a caller only needs some of them refreshed. Let a caller restrict a run to chosen query categories, so unneeded provider queries are avoided. Existing callers must keep today's behaviour.

The callable takes its selection from one place: call copies this.flags into a local and tests each category's bit against that local. The constructor accepts two loggers, a context and the provider, so the caller has no say in what runs. Anyone who wants only the dynamic rows and the non-indexable keys of a provider that also offers XML and raw data pays for all of them.

I want the restriction to be a bit mask in the numbering the flags already use: 4, 8, 128, 32, 16 and 64. Combining it with the provider's flags where the local is set means each check that reads the local follows without being touched, and the fixed order stays. Altering the provider's own flags would be the other route, but the provider object is probably shared with other callables, so a narrowing meant for one run could leak into others. A separate boolean per category would also bloat the constructor and repeat what the bits already say.

The mask may only narrow. With provider flags of 140 (4, 8 and 128), the present code runs XML, raw and dynamic. With a mask of 128 the effective value becomes 128, so only the dynamic query runs. With a mask of 160 it is still 128, because the provider does not set 32 and must not be asked for keys it does not offer. The four-argument constructor passes a mask with all bits on, so 140 stays 140 for those who use it today. A mask of 0 selects nothing, which I accept as the literal meaning of the argument.

The payload does not say whether a category is absent because it was masked out or because the provider does not offer it, so a caller who narrows a run has to remember what it asked for; the new constructor's comment should say so. The file and class comments both name the provider's flags as the only condition and need to mention the mask. A test should pin down the 140 cases above, with and without a mask, checking which queries are made.

@@ -1,5 +1,6 @@
 /*
- * Runs each query whose bit is set in the provider's flags, in a fixed order: XML resources (4),
+ * Runs each query whose bit is set both in the provider's flags and in the query mask, in a fixed
+ * order: XML resources (4),
  * raw (8), dynamic (128), non-indexable keys (32), site map (16) and slice URIs (64). List and set
  * results go into one SearchIndexPayload under the authority, while site map and slice pairs go in
  * without a key. Each query's own duration is logged to both the IndexLogger and the
@@ -14,8 +15,8 @@
 import java.util.Set;
 
 /**
- * RemoteCallable that runs every indexing query enabled in the provider's
- * flags against its authority.
+ * RemoteCallable that runs every indexing query enabled both in the provider's
+ * flags and in the query mask against its authority.
  */
 final class FullIndexCallable extends RemoteCallableBase {
 
@@ -26,12 +27,24 @@
      */
     private final IndexLogger metricsLogger;
 
+    private final int queryMask;
+
     public FullIndexCallable(IndexLogger metricsLogger, SearchAppHelper optimizer,
                              Context context, IndexableProvider request) {
+        this(metricsLogger, optimizer, context, request, ~0);
+    }
+
+    /**
+     * Limits the run to the queries whose bits are set in queryMask. The mask only narrows the
+     * provider's flags, and the payload does not tell which queries were masked out.
+     */
+    public FullIndexCallable(IndexLogger metricsLogger, SearchAppHelper optimizer,
+                             Context context, IndexableProvider request, int queryMask) {
         super(context, request);
 
         this.metricsLogger = metricsLogger;
         this.statsWriter = optimizer;
+        this.queryMask = queryMask;
     }
 
     @Override
@@ -39,7 +52,7 @@
         long startTime = System.currentTimeMillis();
         SearchIndexPayload resultHolder = new SearchIndexPayload();
 
-        int flags = this.flags;
+        int flags = this.flags & queryMask;
         if (SettingsUtils.hasFlags(flags, 4)) {
             // duration first holds the start time and is then replaced by the difference. Each
             // category is timed alone, so the add and the logging are not counted, unlike the
